When a network error is logged with an exception, the log file gets only the top exception's stack frames. Any wrapped cause, often the real reason for a socket or interface failure, is lost. The file should also record each cause, with its type, message and frames.

Right now `error(String, Throwable)` writes a one-line summary through `log`, to both the console and the file. Then, if the logger is initialized, it builds a block of "    at ..." lines from `throwable.getStackTrace()` and writes it to the file only. `getCause()` is never consulted. When the monitor's "Erro inesperado" handler catches an exception that wraps a lower-level `IOException` or `SocketException`, the file shows where the wrapper was thrown but not what went wrong underneath. The summary line has the same gap, since it uses only the outer exception's simple name and message.

I want the file to carry the whole cause chain, in a layout close to the JVM's own trace. First come the outer frames, then a "Caused by: Type: message" header and that cause's frames, repeated for each cause. One option is to call `printStackTrace` into a `StringWriter`. That would change the frame format ("\tat" instead of the "    at " this class already uses) and the header style of the first block. So I keep the existing frame format and move the frame loop into a small private helper that both the outer exception and each cause use. The console stays untouched, because stack traces still never go there, and the summary line keeps exactly its present text.

Edge cases matter here. `getCause()` returns null when an exception names itself as cause. A longer cycle (A caused by B caused by A) is still possible, so I stop walking after ten causes, and I also stop on an explicit self-reference. A cause with a null message prints "Type: null", which matches how the summary line already treats a null message. The comment above the block describes the old one-block behaviour, so it has to be updated too.

Take a `SocketException` wrapping an `IOException("Connection reset")`. Today the file gets "[ERROR] Erro inesperado - Exception: SocketException: ..." followed only by the socket exception's "    at" lines. With the change, the same lines are followed by "Caused by: IOException: Connection reset" and the IOException's "    at" lines. An exception with no cause produces exactly the output it does today. A test should pin down that frame-only output for a cause-less exception, the single "Caused by:" header for a one-level chain, and termination on a cyclic chain.

@@ -91,12 +91,18 @@
 		// SocketException: reason".
 		log("ERROR", message + " - Exception: " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
 		// The stack trace goes only to the file, one "    at ..." line per frame, and never to the
-		// console.
+		// console. Each cause follows with a "Caused by: Type: message" line and its own frames,
+		// up to 10 causes deep.
 		if ( _initialized && _logger != null ) {
-			//Get stack trace as string
+			//Get stack trace as string, including the chain of causes
 			StringBuilder sb = new StringBuilder();
-			for ( StackTraceElement element : throwable.getStackTrace() ) {
-				sb.append("    at ").append(element.toString()).append("\n");
+			appendFrames(sb, throwable);
+			final int maxCauseDepth = 10;
+			Throwable cause = throwable.getCause();
+			for ( int depth = 0; cause != null && cause != throwable && depth < maxCauseDepth; depth++ ) {
+				sb.append("Caused by: ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage()).append("\n");
+				appendFrames(sb, cause);
+				cause = cause.getCause();
 			}
 			_logger.log(sb.toString());
 		}
@@ -227,4 +233,13 @@
 		}
 	}
 
+	/**
+	 * Appends one "    at ..." line per stack frame of the given throwable.
+	 */
+	private static void appendFrames(StringBuilder sb, Throwable throwable) {
+		for ( StackTraceElement element : throwable.getStackTrace() ) {
+			sb.append("    at ").append(element.toString()).append("\n");
+		}
+	}
+
 }
